When checkout cannot go ahead, the user gets a brief toast and the flow ends. A failed load of the payment methods even claims there are none, which is false. Tell a failed load apart from an empty list. When the methods or the payment parameters cannot be fetched, or WeChat does not open, keep the message on screen and let the user start again from the method list or cancel. Cancelling must not trigger the caller's callback. An empty list, and a screen that is already closing, should still get only a toast.

The first problem is in how `pay` loads the methods. `LegacyLiveClient.payWays()` runs inside `runCatching`, and `getOrElse { JSONArray() }` turns any exception into an empty array. The check `ways.length() == 0` then shows "没有可用的支付方式" for two different situations: the server answered that there is nothing to offer, or the request never succeeded. A user with a dropped connection is told that the shop has no payment method, which is wrong and gives no hint that trying again could help.

The second problem comes after a method has been picked. If `prepay` throws or returns a blank string, the user sees the toast "支付参数获取失败，请稍后再试" and the coroutine returns. If the WeChat `params` are null or `payWechat` returns false, the toast is "未安装微信或支付参数异常" and nothing else happens. By then the picker has closed, because choosing an item dismisses it. The text asks the user to try again later, but the flow offers no way to do so.

To separate the two loading outcomes I use `getOrNull()` and let null mean that the request failed. `payWays()` already yields a value on which `length()` is called directly, so null can only come from an exception. After the null check returns, the rest of the coroutine can treat `ways` as non-null, because it is a local `val` and Kotlin smart-casts it. I could keep the empty array and carry a separate boolean for failure, but that would be two values describing one state. `JSONArray` is then no longer named in the code, so its import goes.

A genuinely empty list keeps its toast. The server has given a definite answer, and asking again straight away is unlikely to change it. If `payWays()` swallows some errors itself and returns an empty array, those cases would still look like an empty list here. That has to be checked in the client and cannot be settled in this flow.

All three failures go to one private helper, `offerRetry`, which shows an `AlertDialog` with the message, a button to go on and "取消". The button calls `pay` again with the same `act`, `orderId` and `onPaid`. The alternative is to repeat only the failed step, for example `prepay` with the same `code`. I prefer restarting from the method list: if WeChat is not installed, repeating the same method can only fail again, whereas the picker lets the user switch to another one. The cost is one more request and one more tap when the user wants the same method, which is acceptable after a failure. Because the restart means different things to the user, the button reads "重试" after a failed load and "重新选择" after a failure that follows a choice.

Take a case where `payWays()` throws because the network is down. Under the present lines `ways` is an empty array, its length is 0, and the toast says "没有可用的支付方式". Under the new lines `ways` is null and the dialog says "支付方式获取失败，请稍后再试" with "重试" and "取消". If the next attempt returns two methods, the picker opens with two rows as usual. Now take a `prepay` that returns an empty string. `result.isBlank()` is true in both versions and the text is the same, but it now appears in the dialog, and "重新选择" leads back to the methods.

The callback contract needs care, because callers do work in `onPaid`; `ShopOrderDetailActivity`, for instance, calls `load()` there. None of the three failure paths calls `onPaid` today, and neither the dialog nor its cancel button does so. A restarted checkout receives the same lambda, so it runs when that later attempt reaches WeChat or comes back from Alipay. An unfinished Alipay payment does not get this dialog: the KDoc promises the callback there whatever the result, and the caller has probably already moved on by then.

Showing a dialog is stricter than showing a toast, because it needs a live window. Both coroutines run on `lifecycleScope`, so a destroyed activity cancels them before the helper is reached. An activity can still be finishing without being destroyed yet, for example just after the user presses back. For that case the helper checks `act.isFinishing` and falls back to the toast, which is what the user gets today. I also switch off dismissal by touching outside the dialog, so that a stray tap does not throw the message away; the back key still closes it.

The comments have to follow. The file header says that request failures become empty results and are reported by toast, which stops being true, and it speaks of both coroutines although a restart launches more. The KDoc of the object should say when the dialog appears and that cancelling does not call `onPaid`.

A test should pin down that a throwing `payWays()` leads to the dialog, while an empty array leads to the toast and no dialog. It should check that a blank `prepay` result and a false return from `payWechat` both open the dialog without calling `onPaid`. Cancelling should leave `onPaid` uncalled, and a restart that succeeds should call it exactly once. One more case with a finishing activity should expect only the toast.

@@ -1,9 +1,11 @@
 /*
  * Runs checkout for one order on the activity's lifecycleScope. It fetches the payment methods off
  * the main thread and shows them in a picker dialog. It then requests payment parameters for the
- * chosen method and hands them to the WeChat or Alipay helper. Request failures become empty
- * results and are reported by toast rather than thrown. Both coroutines are tied to the activity
- * lifecycle, so they are cancelled if it is destroyed partway through.
+ * chosen method and hands them to the WeChat or Alipay helper. A failed request, or a WeChat
+ * launch that does not go through, is never thrown: it opens a dialog that offers to run the
+ * checkout again from the method list. An empty method list is only reported by toast. All
+ * coroutines are tied to the activity lifecycle, so they are cancelled if it is destroyed
+ * partway through.
  */
 package com.quasatro.youbo.legacy
 
@@ -17,23 +19,27 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * 选择支付方式 → 调平台 pay 拿支付参数(prepay) → 拉起微信/支付宝。
  * 微信走 [DkBeanPaymentHelper.payWechat]，支付宝走 payAlipay。
  * [onPaid] 在微信成功拉起后，或支付宝返回后（无论结果）回调。
+ * 支付方式或支付参数获取失败、微信未能拉起时弹窗提示，用户可重新开始或取消；取消不会回调 [onPaid]。
  */
 object ShopPay {
 
     fun pay(act: AppCompatActivity, orderId: String, onPaid: () -> Unit = {}) {
         act.lifecycleScope.launch {
             val ways = withContext(Dispatchers.IO) {
-                // Any exception from payWays becomes an empty array, so a failed request and an
-                // empty list both end at the toast below.
-                runCatching { LegacyLiveClient.payWays() }.getOrElse { JSONArray() }
+                // Null means that the request failed, which is kept apart from an empty list.
+                runCatching { LegacyLiveClient.payWays() }.getOrNull()
             }
+            if (ways == null) {
+                offerRetry(act, orderId, "支付方式获取失败，请稍后再试", "重试", onPaid)
+                return@launch
+            }
+            // The server answered with no methods, so there is nothing to retry.
             if (ways.length() == 0) {
                 ToastUtils.showToast(act, "没有可用的支付方式"); return@launch
             }
@@ -52,7 +58,8 @@
                             runCatching { LegacyLiveClient.prepay(orderId, code) }.getOrDefault("")
                         }
                         if (result.isBlank()) {
-                            ToastUtils.showToast(act, "支付参数获取失败，请稍后再试"); return@launch
+                            offerRetry(act, orderId, "支付参数获取失败，请稍后再试", "重新选择", onPaid)
+                            return@launch
                         }
                         // Any pay code containing wx in any letter case is treated as WeChat; for
                         // example, WXPAY takes this branch, while every other code goes to Alipay.
@@ -70,7 +77,9 @@
                             if (params != null && DkBeanPaymentHelper.payWechat(act, params)) {
                                 onPaid()
                             } else {
-                                ToastUtils.showToast(act, "未安装微信或支付参数异常")
+                                // Going back to the method list lets the user switch to another
+                                // method when WeChat cannot be opened on this device.
+                                offerRetry(act, orderId, "未安装微信或支付参数异常", "重新选择", onPaid)
                             }
                         } else {
                             // A resultStatus of 9000 is shown as success, and any other value,
@@ -89,4 +98,30 @@
                 .show()
         }
     }
+
+    /**
+     * 弹窗提示 [message]，由用户决定是否继续。
+     * 点 [action] 按钮从获取支付方式开始重走整个流程；点“取消”或按返回键则到此为止，不回调 [onPaid]。
+     */
+    private fun offerRetry(
+        act: AppCompatActivity,
+        orderId: String,
+        message: String,
+        action: String,
+        onPaid: () -> Unit
+    ) {
+        // A dialog is of no use on an activity that is closing, so the message goes out as a toast.
+        if (act.isFinishing) {
+            ToastUtils.showToast(act, message)
+            return
+        }
+        AlertDialog.Builder(act)
+            .setTitle("支付未完成")
+            .setMessage(message)
+            .setPositiveButton(action) { _, _ -> pay(act, orderId, onPaid) }
+            .setNegativeButton("取消", null)
+            .show()
+            // A stray tap beside the dialog must not throw the message away.
+            .setCanceledOnTouchOutside(false)
+    }
 }
